The example pushes power into the drive through four entry points, but each step only prints the drive's store after it has run. To see what a given entry point actually contributed, the reader has to subtract one printed figure from the one before. The conversion rates the comments promise (two units per EU, five per watt, one per 11256 of shaft power) are never shown either. Nor is it obvious when the 2000 cap has started to cut a step short.

Once the energy steps are done, the example should print a summary of what each step and each source added, how much was stored per unit offered, each source's share of the total, and how far the store still is from the cap. The existing output should stay as it is.

Right now the energy part of the example is a run of separate printouts. The BuildCraft loop pushes 40 MJ into the drive's power receiver on each of three ticks, calls the tick method, and prints "stored X of Y". The IC2, UE and RotaryCraft steps each print one line that includes the store afterwards. Every figure is a running total, so nothing shows a step's own contribution. The example is meant to teach how the base tile converts each mod's energy, and the comments next to those lines state rates the output never checks.

The weakness grows step by step. The comments themselves warn that the buffer caps the result: "worth 1200 units at five per watt if the buffer has room", and the IC2 demand depends on the store left by the earlier steps. A reader who wants to know whether UE really gave five units per watt, or was clipped by the 2000 maximum, has to do the arithmetic across two printed lines. The same goes for spotting how much of the final store came from the engine. This is the gap I want to close, and it belongs to this example alone: it is about the drive and the four entry points it demonstrates.

My approach is a small ledger that follows the drive's store through the energy steps. When it is created, it reads drive.storedPower as the opening value and keeps it as a mark. After each step, a call to record with a source label, a unit and the amount offered reads the store again. It then books the difference from the mark as one entry and moves the mark forward. Because every entry starts where the previous one ended, the per-entry gains always add up exactly to closing minus opening. I never have to reconcile two sums.

I considered rewriting the IC2 and UE printouts to capture the return values of injectEnergyUnits and receiveElectricity in local variables. That would give the amount accepted, not just the amount offered. I am not doing that. Those lines are string concatenations that call getRequest before receiveElectricity, and demandedEnergyUnits before injectEnergyUnits, and read storedPower last. Pulling the calls out risks changing both their order and the way their results print. For example, a float printed through a double variable gains digits. The existing lines should print exactly what they print today.

So the ledger records the amounts the example hands in, all of which stand in the code: 40 MJ per engine tick, 100 EU, 2 A at 120 V (240 W), and 112560 of shaft power. Each record call goes right after the printout of its step, so the store it reads already includes that step. For IC2 and UE this matters: the injection happens inside the println itself, and a call placed before it would book nothing.

The engine rows are probably net figures. If the tick method also draws on the store for the machine's own use, the ledger shows that draw folded into the BuildCraft rows. I find that acceptable and even useful, since the row states what the tick left behind. The doc comment on record says it books everything since the last entry, so nobody reads it as gross input.

The summary comes in three parts. First, one row per recorded step, showing the label, the store before and after, the signed gain, and what was offered in which unit. Second, a line per source that sums the three BuildCraft ticks into one figure. Each of these lines also gives the units stored per unit offered and the source's percentage of the total gain. Third, a closing line with the total gain, the closing store, and the room left below getMEMaxPower. The per-source grouping uses insertion order, so sources appear in the order the example exercises them.

For the rate I use %.4g rather than a fixed number of decimals. The RotaryCraft rate is tiny, about one unit per 11256, which fixed four decimals would round to 0.0001. The IC2 and UE rates are 2 and 5, where scientific notation would be clumsy. With %.4g, 10 units from 112560 prints as 8.884e-05, and 1200 from 240 prints as 5.000.

There are two edge cases in the division. If a source offered nothing, the rate would divide by zero, so it prints n/a. If the total gain is zero, which happens when the drive was already full when the ledger opened, the share would divide by zero, so it prints n/a as well. A negative total is possible in principle if ticks drain more than they gain. The signed %+ formats show that honestly, and the share then reads as a percentage of a negative whole. That is odd but not wrong.

Here is a worked case, in the spirit of the IC2 comment. Suppose the store reads 600 just before the IC2 step and the buffer has room. Injecting 100 EU at two units per EU leaves it at 800. Today the only trace is "stored 800.0" on the IC2 line, and the reader has to recall the 600 from the tick line above. With the ledger, the row reads IC2, 600.0 -> 800.0, +200.0 from 100.0 EU, and the source line says 2.000 stored per EU. Now suppose UE then offers 240 W but only 1000 of headroom is left. The store rises to 2000 rather than 2200, and the UE source line shows a rate of 4.167 instead of the promised 5. That makes the clipping visible.

The store and the maximum are read into doubles. Whatever numeric type the base tile uses for storedPower and getMEMaxPower, the assignment widens cleanly, and the arithmetic never touches the original printouts. The ledger prints once, right after the RotaryCraft line and before the storage-usage line. That keeps it next to the steps it describes, and it comes before anything later could move the store.

Beyond the two nested classes and the record and print calls, a few other things need changes. The imports need ArrayList, LinkedHashMap, List and Map from java.util. The header comment, which lists what the example does, should mention that the energy steps are booked and summed, so it stays an accurate outline of the run. The per-step comments about rates stay as they are; the ledger now backs them up rather than replacing them.

A check of this should pin down a few things. The gains in the step rows must add up to the total line. The total must equal the closing store minus the opening store printed on the ledger's first line. The BuildCraft source line must equal the sum of its three tick rows. Every line the example printed before must still appear unchanged and in the same order, with the ledger inserted between the RotaryCraft line and the cell-usage line. If the drive starts full, the n/a branches should show up instead of an exception or an infinite value.

@@ -2,7 +2,8 @@
  * Builds a small host around the base tiles: a multi-block with three names, and a world holding a
  * terminal, a drive and a chest at x 0 to 2. It also sets up a fixed grid with index 7 and a Forge
  * listener that prints every event. It joins the tiles to the grid and pushes power into the drive
- * through the BuildCraft, IC2, UE and RotaryCraft entry points. It then splits a stack in the
+ * through the BuildCraft, IC2, UE and RotaryCraft entry points, booking what each one stored in a
+ * ledger that is printed once the last of them has run. It then splits a stack in the
  * chest and round-trips both tiles through NBT. All of this runs server side until the last step
  * switches FML to client to read the drive's name and draw its busy screen.
  */
@@ -23,7 +24,11 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -49,6 +54,73 @@
 
 		void render(RenderBlocks rb) {
 			renderBusyScreen( func_70311_o(), rb, new Icon( "appeng:MEScreen" ), NORTH );
+		}
+	}
+
+	/** One energy step: what was offered through which entry point, and the drive's store around it. */
+	static class LedgerEntry {
+		final String source, unit;
+		final double offered, before, after;
+
+		LedgerEntry(String source, String unit, double offered, double before, double after) {
+			this.source = source;
+			this.unit = unit;
+			this.offered = offered;
+			this.before = before;
+			this.after = after;
+		}
+
+		double gain() {
+			return after - before;
+		}
+	}
+
+	/** Follows the drive's store across the energy steps so each entry point's part can be shown at the end. */
+	static class EnergyLedger {
+		private final Drive drive;
+		private final double opening;
+		private double mark;
+		private final List<LedgerEntry> entries = new ArrayList<>();
+
+		EnergyLedger(Drive drive) {
+			this.drive = drive;
+			opening = drive.storedPower;
+			mark = opening;
+		}
+
+		/** Books everything the store gained or lost since the last entry against this source. */
+		void record(String source, String unit, double offered) {
+			double now = drive.storedPower;
+			entries.add( new LedgerEntry( source, unit, offered, mark, now ) );
+			mark = now;
+		}
+
+		void print() {
+			double max = drive.getMEMaxPower();
+			System.out.println( "energy ledger, opening at " + opening + " of " + max + ":" );
+			Map<String, double[]> sums = new LinkedHashMap<>();
+			Map<String, String> units = new LinkedHashMap<>();
+			for (LedgerEntry e : entries) {
+				System.out.println( String.format( "  %-12s %8.1f -> %8.1f  %+8.1f from %.1f %s", e.source, e.before, e.after, e.gain(), e.offered, e.unit ) );
+				double[] s = sums.get( e.source );
+				if (s == null) {
+					s = new double[2];
+					sums.put( e.source, s );
+					units.put( e.source, e.unit );
+				}
+				s[0] += e.offered;
+				s[1] += e.gain();
+			}
+			double total = mark - opening;
+			System.out.println( "  by source:" );
+			for (Map.Entry<String, double[]> s : sums.entrySet()) {
+				double offered = s.getValue()[0], gain = s.getValue()[1];
+				String unit = units.get( s.getKey() );
+				String rate = offered == 0 ? "n/a" : String.format( "%.4g", gain / offered );
+				String share = total == 0 ? "n/a" : String.format( "%.1f%%", 100 * gain / total );
+				System.out.println( String.format( "    %-12s %+8.1f for %.1f %s, %s stored per %s, %s of the total", s.getKey(), gain, offered, unit, rate, unit, share ) );
+			}
+			System.out.println( String.format( "  total %+.1f, closing at %.1f, %.1f left below the cap", total, mark, max - mark ) );
 		}
 	}
 
@@ -98,22 +170,28 @@
 		drive.triggerPowerUpdate();
 		System.out.println( "terminal active " + terminal.isMachineActive() + " on grid " + terminal.gIdx + "; client refreshes " + world.refreshed.size() );
 
+		EnergyLedger ledger = new EnergyLedger( drive );
 		for (int tick = 1; tick <= 3; tick++) {
 			float pushed = drive.getPowerReceiver( UP ).receiveEnergy( PowerHandler.Type.ENGINE, 40, UP );
 			// The tests show server ticks turning buffered MJ into five stored units each, capped
 			// by the drive's 2000 maximum.
 			drive.func_70316_g();
 			System.out.println( "tick " + tick + ": engine pushed " + pushed + " MJ, stored " + drive.storedPower + " of " + drive.getMEMaxPower() );
+			ledger.record( "BuildCraft", "MJ", 40 );
 		}
 		// At two units per EU the demand is (2000 − stored) / 2.
 		System.out.println( "IC2: demands " + drive.demandedEnergyUnits() + " EU, 100 EU injected leaves " + drive.injectEnergyUnits( UP, 100 ) + ", stored " + drive.storedPower );
+		ledger.record( "IC2", "EU", 100 );
 		// 2 A × 120 V = 240 W, worth 1200 units at five per watt if the buffer has room.
 		System.out.println( "UE: requests " + drive.getRequest( UP ) + " W, 2 A at 120 V gives " + drive.receiveElectricity( UP, new ElectricityPack( 2, 120 ), true ) + " W, stored " + drive.storedPower );
+		ledger.record( "UE", "W", 2 * 120 );
 		drive.setOmega( 256 );
 		drive.setTorque( 440 );
 		// 112560 / 11256 = 10 units; on the server getName gives AppEng.
 		drive.setPower( 112560 );
 		System.out.println( "RotaryCraft: 112560 shaft power, stored " + drive.storedPower + ", receiving " + drive.isReceiving() + ", name " + drive.getName() );
+		ledger.record( "RotaryCraft", "shaft W", 112560 );
+		ledger.print();
 		// Per the tests, 1024 and 4096 bytes match tiers 1 and 2 at 0.5 and 1.0 each, while a size
 		// off the exact tier values, as 4097 there, gave 0; 1000 is off them too.
 		System.out.println( "cells of 1024, 4096, 4096, 1000 bytes use " + drive.getStoragePowerUsage( Arrays.<IMEInventoryHandler> asList( () -> 1024, () -> 4096, () -> 4096, () -> 1000 ) ) );
